Loading an image by URL with a target width ignores that width when the image comes from the file cache: the whole cached file is decoded at full size. Large cached images then use far more memory than the caller asked for. Cached files should be scaled down to roughly the requested width.

The five-argument image override checks the memory cache first. On a miss it looks for a cached file and, if one exists, decodes it with a plain BitmapFactory.decodeStream and puts the result straight into the ImageView. Its own comment says that this path ignores targetWidth. Only a full miss reaches the library loader, which does honour targetWidth. So the same call gives a downsampled bitmap the first time and a full-size one every time after, because the second load hits the file cache. For a list of large photos that is exactly the path that runs most often.

I want a decode step that knows targetWidth. It reads the bounds first, then picks an inSampleSize that keeps the decoded width at or above targetWidth. I use powers of two because that is what BitmapFactory samples by. I don't want to scale after decoding, because that still allocates the full bitmap. I keep this in a small private helper next to the override rather than inlining it, so the stream handling stays readable. The helper throws IOException, so the existing try/catch still prints read errors and leaves the view as it was. That needs an import of IOException.

The five-argument path passes targetWidth to the helper. When targetWidth is 0 or less, no options are set and the decode is the same full-size decode as today. The three-argument overload and imageaq both pass 0, so they behave as before. The ImageOptions override keeps its own decode untouched; this change is about the targetWidth argument. If the bounds pass fails, outWidth is negative, the loop never runs, and the sample size stays 1.

Example: a cached file 1000 pixels wide with targetWidth 200 is now decoded with inSampleSize 4, giving 250 pixels. The loop stops before 8 because 1000 / 8 = 125 is below 200. Today it decodes at 1000. A 150-pixel file with the same target still decodes at sample size 1. A test should pin down both of these cases and the targetWidth 0 case.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MyQuery extends AbstractAQuery<MyQuery> {
 	
@@ -91,17 +92,11 @@
 				File file = getCachedFile(url);
 				if (file!=null) {
 					try {
-						// A cached file is decoded at full size, ignoring targetWidth and the
-						// cache flags; a read or decode error is printed and the view is left as
-						// it was.
-						FileInputStream inputStream = new FileInputStream(file);
-						// 从流中获取bitmap
-						BufferedInputStream bis = new BufferedInputStream(
-								inputStream);
-						Bitmap bitmap = BitmapFactory.decodeStream(bis);
+						// A cached file is scaled down by powers of two when targetWidth is
+						// positive, ignoring the cache flags; a read or decode error is printed
+						// and the view is left as it was.
+						Bitmap bitmap = decodeCachedFile(file, targetWidth);
 						((ImageView) view).setImageBitmap(bitmap);
-						bis.close();
-						inputStream.close();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -118,6 +113,30 @@
 			return image(fallbackId);
 
 		return this;
+	}
+	
+	/**
+	 * 解码缓存文件，targetWidth大于0时按2的倍数缩小，宽度不小于targetWidth
+	 */
+	private Bitmap decodeCachedFile(File file, int targetWidth) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (targetWidth > 0) {
+			opts.inJustDecodeBounds = true;
+			BufferedInputStream boundsStream = new BufferedInputStream(new FileInputStream(file));
+			BitmapFactory.decodeStream(boundsStream, null, opts);
+			boundsStream.close();
+			int sampleSize = 1;
+			while (opts.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize;
+		}
+		// 从流中获取bitmap
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		Bitmap bitmap = BitmapFactory.decodeStream(bis, null, opts);
+		bis.close();
+		return bitmap;
 	}
 	
 	@Override
